The frame settings button keeps its value-to-icon mapping in two places: one switch in initIconByMode and a second, separate switch in getIconByMode. If someone adds a new frame count, or changes an icon in one switch but not the other, nothing flags it. The new value just keeps the old icons in one method and gets the plain frame icon from the other, so the slide-menu icon and the button disagree. Each frame value should own its icon, so that a missing icon fails to compile. Every current value must keep exactly the drawable it has today.

Today FrameWidget maps a FRAME_VALUE to a drawable twice. initIconByMode switches over the eight constants and calls setIcon and setIconSelected with the same resource for each case. getIconByMode switches over the same eight constants and returns the matching resource. Its last line returns R.drawable.ic_frame as a fallback "for a value outside the listed cases". The file header claims the two methods "share one value-to-drawable mapping". In the code they share nothing: they are two hand-kept copies that happen to agree right now.

The weakness shows when the enum grows or an icon changes. A constant added to FRAME_VALUE without a new case compiles without complaint. initIconByMode then falls through the switch and leaves the icons at whatever they were. getIconByMode reaches the fallback and returns ic_frame. The settings slide menu calls both in a row, frameWidget.updateIcon(frameWidget.getIconByMode(mode)) followed by frameWidget.initIconByMode(mode), so the two answers would both land on the same button and contradict each other. The same problem follows from editing one drawable in one switch and forgetting the other.

The natural home for the mapping is the enum itself. FRAME_VALUE already carries one piece of per-constant data, mValue, through its constructor. I give it a second piece, the drawable resource, passed the same way. Then initIconByMode reads mode.getIconRes() once and applies it to both states, and getIconByMode returns mode.getIconRes(). The compiler now enforces the rule: a new constant cannot be declared without naming its icon, because the constructor requires one.

I considered two other approaches. One is a static EnumMap or an array indexed by ordinal inside FrameWidget. That only moves the duplication into one table next to the widget. It still compiles when a constant is missing, and an ordinal-indexed array also breaks silently if someone reorders the constants. Another is to keep the getIconByMode switch and have initIconByMode call it. That removes one copy but keeps the silent fallback to ic_frame, which is exactly the behaviour that hides mistakes. Putting the field on the enum removes both problems at once and follows the pattern getValue already uses.

I keep every current pairing exactly as the switches have it. AUTO gets ic_frame. THREE, SEVEN, ELEVEN, FIFTEEN, NINETEEN, TWENTY_THREE and THIRTY get ic_frame_3_active, ic_frame_7_active, ic_frame_11_active, ic_frame_15_active, ic_frame_19_active, ic_frame_23_active and ic_frame_30_active, in that order. I keep the constant order as well. FrameVideoMenuWidget iterates FRAME_VALUE.values() and probably pairs each value with its own ICONS[index] and ICONS_SELECTED[index] arrays by position, so reordering would quietly shift those menu icons. Those arrays are a separate mapping for the submenu's own state icons. They live in the other class, and this task does not touch them.

Take initIconByMode(SEVEN). Under the present lines the switch reaches case SEVEN and calls setIcon(R.drawable.ic_frame_7_active) and setIconSelected(R.drawable.ic_frame_7_active). Under the new lines SEVEN.getIconRes() yields R.drawable.ic_frame_7_active, and the same two setters receive the same value in the same order. For getIconByMode(AUTO), the present code returns R.drawable.ic_frame from the first case. The new code returns AUTO's stored resource, which is R.drawable.ic_frame. Callers see no difference for any existing constant.

The only behaviour that changes is for a value outside the switch cases, and that situation can no longer arise. Every constant must supply a drawable at declaration, so there is no "outside" case left. The comment on initIconByMode that says such a value "leaves the icons unchanged" would become false, and so would the fallback comment in getIconByMode. Both go away with the switches, and I reword the initIconByMode javadoc to say that the mode carries its own drawable.

Null handling stays as it is. Switching on a null enum reference throws a NullPointerException, and calling getIconRes() on a null mode throws one too. Both methods therefore fail the same way for null before and after. Adding a null guard is not part of this task, and it would change what the methods do.

The annotation import for DrawableRes is already in the file; the second constructor uses it. I put it on the enum constructor parameter, on the stored field, on the new getter and on getIconByMode's return type, so that lint can flag a wrong resource type passed into or taken out of the mapping. An annotation on a return type does not change any signature callers compile against. getIconByMode still returns int and initIconByMode still returns void.

Using R.drawable fields as enum constructor arguments is fine even if the resource ids are not compile-time constants. They are plain static int reads evaluated when the enum class initialises. The old switches matched on enum constants, not on resource ids, so nothing here relied on the ids being constant expressions.

The header comment of the file also needs to match. It currently says the two methods share one mapping, which is only aspirational today. After the change it will be literally true, and I reword it to say where that mapping lives. The enum's own javadoc gains a sentence about getIconRes next to the existing one about getValue. getValue itself, mValue and the 0 for AUTO stay as they are, since FrameVideoMenuWidget builds its titles from getValue().

Nothing else in the widget depends on the switches. The mode constructor still calls initIconByMode(curFrame) before storing the value and calling initView(). initChecked and onUnCheck compare values by identity and never look at icons. The five-argument constructor used by the submenu still takes explicit drawables and ignores the enum's icon, as its javadoc says.

A test should pin down the pairing so that a future edit cannot drift from today's icons. It should assert that getIconByMode returns the same resource as FRAME_VALUE.getIconRes() for every constant. It should also spot-check a few values against their R.drawable ids, such as AUTO against ic_frame and THIRTY against ic_frame_30_active. A second check should confirm that the order of values() is still AUTO, THREE, SEVEN, ELEVEN, FIFTEEN, NINETEEN, TWENTY_THREE, THIRTY, and that getValue still yields 0, 3, 7, 11, 15, 19, 23, 30. That protects the positional pairing in the submenu and the existing SubmenusTest expectation that choosing FIFTEEN reports FIFTEEN.

@@ -4,7 +4,7 @@
  * given value equals curFrame. onUnCheck, the FrameVideoMenuWidget listener callback, unchecks the
  * widget when its value is being left for a different one. The mode constructor also sets the mode
  * icons and calls initView(), and initIconByMode and getIconByMode share one value-to-drawable
- * mapping.
+ * mapping: the drawable that each FRAME_VALUE constant carries.
  */
 package vn.com.velletec.ui.widgets.settings.videoframe;
 
@@ -47,70 +47,21 @@
     }
 
     /**
-     * Both states get the same drawable. AUTO uses the plain frame icon, and each number uses its
-     * own active icon. A value outside these cases leaves the icons unchanged.
+     * Both states get the same drawable, the one the given mode carries. AUTO uses the plain frame
+     * icon, and each number uses its own active icon.
      */
     public void initIconByMode(FRAME_VALUE mode) {
-        switch (mode) {
-            case AUTO:
-                setIcon(R.drawable.ic_frame);
-                setIconSelected(R.drawable.ic_frame);
-                break;
-            case THREE:
-                setIcon(R.drawable.ic_frame_3_active);
-                setIconSelected(R.drawable.ic_frame_3_active);
-                break;
-            case SEVEN:
-                setIcon(R.drawable.ic_frame_7_active);
-                setIconSelected(R.drawable.ic_frame_7_active);
-                break;
-            case ELEVEN:
-                setIcon(R.drawable.ic_frame_11_active);
-                setIconSelected(R.drawable.ic_frame_11_active);
-                break;
-            case FIFTEEN:
-                setIcon(R.drawable.ic_frame_15_active);
-                setIconSelected(R.drawable.ic_frame_15_active);
-                break;
-            case NINETEEN:
-                setIcon(R.drawable.ic_frame_19_active);
-                setIconSelected(R.drawable.ic_frame_19_active);
-                break;
-            case TWENTY_THREE:
-                setIcon(R.drawable.ic_frame_23_active);
-                setIconSelected(R.drawable.ic_frame_23_active);
-                break;
-            case THIRTY:
-                setIcon(R.drawable.ic_frame_30_active);
-                setIconSelected(R.drawable.ic_frame_30_active);
-                break;
-        }
+        int iconRes = mode.getIconRes();
+        setIcon(iconRes);
+        setIconSelected(iconRes);
     }
 
     /**
      * Returns the drawable initIconByMode would apply, without changing the widget.
      */
+    @DrawableRes
     public int getIconByMode(FRAME_VALUE mode) {
-        switch (mode) {
-            case AUTO:
-                return R.drawable.ic_frame;
-            case THREE:
-                return R.drawable.ic_frame_3_active;
-            case SEVEN:
-                return R.drawable.ic_frame_7_active;
-            case ELEVEN:
-                return R.drawable.ic_frame_11_active;
-            case FIFTEEN:
-                return R.drawable.ic_frame_15_active;
-            case NINETEEN:
-                return R.drawable.ic_frame_19_active;
-            case TWENTY_THREE:
-                return R.drawable.ic_frame_23_active;
-            case THIRTY:
-                return R.drawable.ic_frame_30_active;
-        }
-        // Fallback for a value outside the listed cases.
-        return R.drawable.ic_frame;
+        return mode.getIconRes();
     }
 
     @Override
@@ -124,18 +75,34 @@
     }
 
     /**
-     * getValue returns the number the constant is named for, and 0 for AUTO.
+     * getValue returns the number the constant is named for, and 0 for AUTO. getIconRes returns the
+     * drawable the settings button shows for the constant, in both its plain and selected state.
      */
     public enum FRAME_VALUE {
-        AUTO(0), THREE(3), SEVEN(7), ELEVEN(11), FIFTEEN(15), NINETEEN(19), TWENTY_THREE(23), THIRTY(30);
+        AUTO(0, R.drawable.ic_frame),
+        THREE(3, R.drawable.ic_frame_3_active),
+        SEVEN(7, R.drawable.ic_frame_7_active),
+        ELEVEN(11, R.drawable.ic_frame_11_active),
+        FIFTEEN(15, R.drawable.ic_frame_15_active),
+        NINETEEN(19, R.drawable.ic_frame_19_active),
+        TWENTY_THREE(23, R.drawable.ic_frame_23_active),
+        THIRTY(30, R.drawable.ic_frame_30_active);
         private int mValue;
+        @DrawableRes
+        private int mIconRes;
 
-        FRAME_VALUE(int value) {
+        FRAME_VALUE(int value, @DrawableRes int iconRes) {
             this.mValue = value;
+            this.mIconRes = iconRes;
         }
 
         public int getValue() {
             return this.mValue;
         }
+
+        @DrawableRes
+        public int getIconRes() {
+            return this.mIconRes;
+        }
     }
 }
